Each lead armor piece runs its own tick procedure, but the procedure only ever gets the wearing player. The tick code already works out the wearer's x, y and z and has the world and the worn stack to hand, yet none of that reaches the procedure. A procedure that wants to act on nearby blocks, play effects in the world or damage the piece has to derive it all again. Please give all four procedures the world, the block position the wearer stands in and the worn stack. The position must be the correct block for negative coordinates too.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick the same way. It casts the player's position fields, field_70165_t, field_70163_u and field_70161_v, to int and stores them in x, y and z. It then builds a fresh HashMap named $_dependencies, puts the player under "entity" and hands the map to the matching procedure's executeProcedure. The helmet also calls super.onArmorTick first. The local x, y and z are computed and never used, and the world and itemstack parameters are not passed on either. So the procedures get only the wearer, and the helmet's comment says so: the map holds only the wearer, and that is all the procedure receives.

I want the map to carry the rest of the tick's context under plain keys. These are "world" for the World parameter, "x", "y" and "z" for the block coordinates, and "itemstack" for the worn ItemStack. "entity" stays exactly as it is. Procedures that read only "entity" keep working unchanged, because they presumably pull the keys they need out of the map and ignore the rest. New procedures can then read the extra keys without digging the world out of the player or looking up the stack by slot.

Once the coordinates go out to procedures, the way they are computed matters. A plain (int) cast rounds toward zero, which is the wrong block on the negative side of an axis. A player at posX -0.5 stands in block -1, but (int) -0.5 gives 0. Math.floor gives -1, which is the block that the world's own position lookups would agree on. For posX 10.7 both give 10, and for posY 64.0 both give 64, so nothing changes for positive coordinates. Math.floor is standard library and needs no import. The int cast on its result stays, and the boxed Integer goes into the map.

The code offers another option: pull the map building into one shared static helper that all four pieces call, since the bodies are near copies. I am not doing that here. The four overrides are written out in full, one per slot, and a maintainer reading one piece sees everything it sends. I would rather keep that shape and add the same five puts to each body than restructure the element while also extending what it passes.

The ordering in each override stays the same. The helmet still calls super.onArmorTick before anything else, and the other three still call only their procedure. That difference exists today and is not part of this task, so I leave it alone. The map is still created fresh on every tick and still goes to the same procedure class for each slot. The material, the registry names, the creative tab and the model registration are untouched. The holder fields keep their names, so anything that reads ItemLeadArmor.helmet, body, legs or boots keeps getting the same items.

Two comments become false and need mending. The helmet's inner comment has to list the new keys instead of saying the wearer is all the procedure receives. The class header says onArmorTick passes the wearing player to its procedure, and it should now say it passes the player, the world, the block position and the worn stack. I am rewrapping that header paragraph so its lines stay the same width.

Edge cases: the world parameter is the one the game passes in and is probably never null during an armor tick. I store it as given rather than guarding it, as the file does with the player today. On the client, procedures now see the client world under "world". That was already true of the player they received, so a procedure that cares about the side should keep checking world.isRemote as it presumably would anyway. Very large coordinates still fit in an int after flooring, just as they did after casting.

A test should put a player at a negative fractional position, such as -0.5, 70.0, -3.2, wearing each piece. It should check that the map the procedure gets holds x -1, y 70 and z -4. It should check that "world" is the player's world, that "itemstack" is the very stack in that armor slot and that "entity" is still the player. The existing material check, which wears all four pieces and expects the effect, should go on passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set on one shared material and gives each piece its own per-tick hook.
  * initElements creates the material once, then queues four factory lambdas. Each lambda makes an
  * ItemArmor for one slot, names it and places it in a creative tab. Each piece's onArmorTick
- * passes the wearing player to its own procedure class. Forge fills the four holder fields after
- * registration, and registerModels reads them on the client to bind the inventory models.
+ * passes the wearing player, its world, its block position and the worn stack to its own
+ * procedure class. Forge fills the four holder fields after registration, and registerModels
+ * reads them on the client to bind the inventory models.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -65,14 +66,20 @@
 				// The superclass tick runs before the procedure; the other three pieces call only
 				// their procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// A fresh map is made on each tick and holds only the wearer under "entity",
-					// which is all the procedure receives.
+					// A fresh map is made on each tick. It holds the wearer under "entity", its
+					// world under "world", the block it stands in under "x", "y" and "z", and the
+					// worn stack under "itemstack".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ProcedureLeadArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -81,12 +88,17 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ProcedureLeadArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -94,12 +106,17 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ProcedureLeadArmorLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -107,12 +124,17 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ProcedureLeadArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
